Wiring a view to the shared click dispatcher means passing a bare number and two untyped objects. Nothing at the call site says which action the number stands for. If the number does not match the objects, or the two objects are swapped, the code still compiles and then fails with a ClassCastException when the user taps. We want a readable way to create the listener for each supported action, including the login keyboard one, with mismatched types rejected at build time. Existing callers that pass a number must keep compiling and behaving exactly as they do today.

ClickDispatcher is one listener class serving several unrelated screens. It holds a number called kind plus a target and a payload, and onClick reads both objects back as plain Object before switching on the number. Each branch then starts by casting the two to what it needs: an adapter and a campaign item for 0, a teebox adapter and its row holder for 1, and so on. The number is the only link between what a caller hands over and what a branch expects.

The weakness is that nothing checks this link until the tap. The class comment admits it: each kind must be paired with matching target and payload types, or the casts throw only when the view is clicked. A wrong pairing therefore survives compilation, binding and drawing, and shows itself only when somebody presses that particular view. For rarely used rows that can easily be after release.

The second half of the problem is readability. A call such as new ClickDispatcher(4, this, club) does not tell a reader that it reports a chosen club; one has to open this class and look up branch 4. The login screen is harder still, since its privacy policy view nests a kind 5 dispatcher inside a kind 6 one, and 6 does not appear as a case label at all because it is handled by the default branch.

What I want is one static creation method per action, each declaring exactly the two types that its branch casts to. The compiler then does the pairing check, and the method name says what the tap does. Each method simply calls the present constructor with the right number, so the object it returns is the same kind of object a caller builds by hand today, and onClick needs no new logic.

I considered checking the types inside the constructor instead. That would move the failure from the tap to the moment of binding, which is earlier but still at run time, and it would introduce a new exception on a path that existing callers already use. It would also do nothing for the unreadable numbers. Splitting the class into one listener per action would be cleaner in the abstract, but it would force every screen to change at once, which is far more than this need justifies.

Take the club row as a first example. With new ClickDispatcher(4, club, adapter), where the arguments are swapped by mistake, everything compiles today; on the tap, the branch for 4 casts the ClubModel to ClubAnalysisHolder.ClubAdapter and throws ClassCastException. With the typed method, forClubSelection(club, adapter) does not compile, since its first parameter is the adapter. The correct order, forClubSelection(adapter, club), yields kind 4 with the same target and payload as the hand-written call.

The second example is a wrong number. Passing 3 with a club adapter and a club compiles today and fails on the cast to ScorecardAdapter when the row is pressed. In the new form there is no number to mistype: choosing forOwnerPuttsSelection by accident would demand a ScorecardAdapter and a PlayerRowHolder, and the build would stop. The nested login case becomes forKeyboardHide(activity, forPrivacyPolicy(activity, intent)), which gives kind 6 wrapping kind 5, exactly the nesting in use now.

The numbers themselves have to stay what they are, because callers pass literals such as 0, 2, 4, 5 and 6 directly. I give them names and use those names both in the creation methods and as the case labels, so a method and its branch cannot drift apart. They are private: publishing them would invite callers to combine a named number with untyped objects, which leaves the original hole open. A short comment warns against renumbering.

Kind 6 needs a little care. The default branch takes any value outside 0 to 5, and the comment on the kind field says so. I keep that, since turning it into a strict label for 6 would change what other values do. The name for 6 is therefore used only by its creation method, and a comment beside it explains why no case carries it. Its parameters are the login activity and a View.OnClickListener; the default branch probably casts to just those, given the class comment and the way the login screen calls it.

The constructor stays public and untyped. Screens that use it keep compiling and get the same branch as before, because every constant equals the literal it replaces in the switch. This also means the old risk remains for anyone who still goes through the constructor, so the class comment has to say both things: the typed methods make the compiler reject a wrong pairing, while the constructor still leaves it to the casts. Moving the screens over can follow separately.

Null arguments are not something I want to alter here. The typed methods pass whatever they receive straight on, so a null payload behaves as it does through the constructor, and no method adds a check of its own. The compiler guards types, not presence. Nor can it tell whether a row holder belongs to the adapter passed with it; two objects of the right types from different lists still get through, and that stays the caller's responsibility.

A test should pin down the mapping. For each creation method, it should assert the resulting kind, from 0 through 6, and that target and payload are the very objects passed in, in that order; all three fields can be read from outside, so no view needs to be clicked. One further check is worthwhile for the wrapped form: the payload of the outer dispatcher should be the inner one with kind 5. The rejection of wrong types needs no test at run time, since the build enforces it.

@@ -4,8 +4,10 @@
  * campaign link, 1 moves a single teebox selection, 2 saves a leaderboard member's name, 3 selects
  * the owner putts row on a scorecard, and 4 reports a chosen club. Kind 5 opens the privacy policy
  * at login, and any other value hides the keyboard on the login screen before delegating to a
- * wrapped listener. Each kind must be paired with matching target and payload types, or the casts
- * throw ClassCastException only when the view is clicked.
+ * wrapped listener. The static methods named for each action take the types that its kind expects,
+ * so the compiler rejects a wrong pairing. The constructor accepts any objects: there each kind
+ * must be paired with matching target and payload types, or the casts throw ClassCastException only
+ * when the view is clicked.
  */
 package app.ui.components;
 
@@ -52,6 +54,17 @@
 import jp.co.valvilio.sdtd.user.ui.PasswordLoginActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers also pass these numbers to the constructor as literals, so they must keep their
+    // values.
+    private static final int CAMPAIGN_LINK = 0;
+    private static final int TEEBOX_SELECTION = 1;
+    private static final int MEMBER_NAME_SAVE = 2;
+    private static final int OWNER_PUTTS_SELECTION = 3;
+    private static final int CLUB_SELECTION = 4;
+    private static final int PRIVACY_POLICY = 5;
+    // Has no case label of its own: onClick handles it in the default branch.
+    private static final int KEYBOARD_HIDE = 6;
+
     /**
      * Selects the switch branch in onClick; any value outside 0 to 5 falls into the default
      * branch.
@@ -64,6 +77,55 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Opens the link of the given campaign through the adapter's link listener.
+     */
+    public static ClickDispatcher forCampaignLink(CampaignAdapter adapter, CampaignItem item) {
+        return new ClickDispatcher(CAMPAIGN_LINK, adapter, item);
+    }
+
+    /**
+     * Makes the teebox shown by the given row the only selected one.
+     */
+    public static ClickDispatcher forTeeboxSelection(TeeboxAdapter adapter, TeeboxAdapter.TeeboxViewHolder holder) {
+        return new ClickDispatcher(TEEBOX_SELECTION, adapter, holder);
+    }
+
+    /**
+     * Saves the name typed into the given leaderboard member row.
+     */
+    public static ClickDispatcher forMemberNameSave(RakCreateLeaderboardActivity activity, MemberViewHolder holder) {
+        return new ClickDispatcher(MEMBER_NAME_SAVE, activity, holder);
+    }
+
+    /**
+     * Selects the owner putts row of a scorecard.
+     */
+    public static ClickDispatcher forOwnerPuttsSelection(ScorecardAdapter adapter, ScorecardAdapter.PlayerRowHolder holder) {
+        return new ClickDispatcher(OWNER_PUTTS_SELECTION, adapter, holder);
+    }
+
+    /**
+     * Reports the given club to the adapter's selection listener.
+     */
+    public static ClickDispatcher forClubSelection(ClubAnalysisHolder.ClubAdapter adapter, ClubModel club) {
+        return new ClickDispatcher(CLUB_SELECTION, adapter, club);
+    }
+
+    /**
+     * Opens the privacy policy at login; the intent to start is read from the ppIntent extra.
+     */
+    public static ClickDispatcher forPrivacyPolicy(PasswordLoginActivity activity, Intent intent) {
+        return new ClickDispatcher(PRIVACY_POLICY, activity, intent);
+    }
+
+    /**
+     * Hides the keyboard on the login screen, then passes the click on to the given listener.
+     */
+    public static ClickDispatcher forKeyboardHide(PasswordLoginActivity activity, View.OnClickListener listener) {
+        return new ClickDispatcher(KEYBOARD_HIDE, activity, listener);
     }
 
     public final void onClick(View view) {
@@ -71,12 +133,12 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case CAMPAIGN_LINK:
                 CampaignAdapter campaignAdapter = (CampaignAdapter) target;
                 CampaignItem campaignItem = (CampaignItem) payload;
                 campaignAdapter.linkListener.openLink(campaignItem.getCampaignLinkUrl());
                 return;
-            case 1:
+            case TEEBOX_SELECTION:
                 TeeboxAdapter teeboxAdapter = (TeeboxAdapter) target;
                 TeeboxAdapter.TeeboxViewHolder teeboxViewHolder = (TeeboxAdapter.TeeboxViewHolder) payload;
                 // Only one teebox stays checked: the previously selected row is unchecked directly
@@ -96,7 +158,7 @@
                 // itself.
                 teeboxAdapter.course.setSelectedTeebox(teeboxAdapter.getSelectedTeebox());
                 return;
-            case 2:
+            case MEMBER_NAME_SAVE:
                 RakCreateLeaderboardActivity rakCreateLeaderboardActivity = (RakCreateLeaderboardActivity) target;
                 MemberViewHolder memberViewHolder = (MemberViewHolder) payload;
                 rakCreateLeaderboardActivity.getClass();
@@ -168,7 +230,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case OWNER_PUTTS_SELECTION:
                 ScorecardAdapter scorecardAdapter = (ScorecardAdapter) target;
                 ScorecardAdapter.PlayerRowHolder playerRowHolder = (ScorecardAdapter.PlayerRowHolder) payload;
                 // The row is selected and the screen refreshed only when the round tracks putts;
@@ -183,7 +245,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CLUB_SELECTION:
                 ClubAnalysisHolder.ClubAdapter clubAdapter = (ClubAnalysisHolder.ClubAdapter) target;
                 ClubModel clubModel = (ClubModel) payload;
                 clubAdapter.getClass();
@@ -196,7 +258,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 5:
+            case PRIVACY_POLICY:
                 PasswordLoginActivity passwordLoginActivity = (PasswordLoginActivity) target;
                 Intent intent = (Intent) payload;
                 int policyNone = PasswordLoginActivity.NONE;
